Chart symbols are drawn in a single flat color, so a light symbol on a light background, or one lying over a similarly colored surface, is hard to see. Let a symbol style carry an optional outline color that can be set and read. With one set, the symbol shows a thin border around its normal color. Styles without one must draw as they do today.

When a shape is found, the draw code resizes it to the requested size and draws it once, in whatever color is already set on the graphics object. The style holds only one color for this, the `color` field, which defaults to null. There is no way to ask for a contrasting edge, so a pale yellow symbol on a white plot area nearly disappears. The only remedy is to change the symbol's own color, and that loses the color the user chose to identify the series.

I want a second color on the style, null by default, meaning no outline. The simplest way to produce the border with what the shape offers here, resize and draw, is to draw the same shape slightly larger in the outline color and then draw the normal one on top. Giving every shape its own outline method would probably be more exact, but it would touch all the shape classes for what is a style setting. Enlarging by 2 should leave about one pixel visible on each side, assuming shapes are centered on the given point, which still has to be checked for the individual shapes.

With size 6, a yellow color and no outline, the shape is resized to 6 and drawn once, both now and afterwards. With a black outline, the new code resizes to 8 and draws in black, then resizes to 6 and draws in yellow. The normal pass comes last, so the shape is left at the requested size, just as it is today.

The color needs some care. The style's color may be null, and the standard graphics implementation probably ignores a null color and keeps the current one. If I put back the style's color after the outline pass, a null there could leave the outline color active and the whole symbol would come out black. Reading the graphics object's current color before the outline pass and restoring that value avoids this, and it also keeps a color passed in by the caller. The grid drawing code sets the symbol's color on the graphics object before calling draw, so the current color is meaningful at that point. The setter skips the notification when the same object is passed again, and otherwise signals a change with 17, which I take to be the right value for a color change but which should be confirmed.

The symbol's size keeps its meaning as the size without the border, so code that marks grid points with `getSize` gets the same number. The legend draws through the same style and will therefore show the outline too, possibly a pixel beyond the symbol's area. A test should record the calls on a shape: one resize and draw without an outline, two in the order 8 then 6 with one, and the graphics color back at its earlier value afterwards, including when the style's color is null.

@@ -38,6 +38,11 @@
      * The color of this symbol.
      */
     protected Color color = null;
+
+    /**
+     * The color of the outline around this symbol, or null for no outline.
+     */
+    protected Color outlineColor = null;
 
     /**
      * The size of this symbol in pixels.
@@ -341,9 +346,41 @@
         // already been set on g.
         if (shape != null) 
         {
+            if (outlineColor != null) 
+            {
+                // The outline is a larger copy of the shape drawn underneath. The current color
+                // is read back from g because the style's own color may be null.
+                Color fillColor = g.getColor();
+                g.setColor(outlineColor);
+                shape.resize(size + 2);
+                shape.draw(g, x, y);
+                g.setColor(fillColor);
+            }
             shape.resize(size);
             shape.draw(g, x, y);
         }
+    }
+
+	/**
+	 * Gets the current outline color for this symbol, or null if it has no outline.
+	 */            
+    public Color getOutlineColor() 
+    {
+        return outlineColor;
+    }
+
+	/**
+	 * Sets the outline color for this symbol.  The outline is drawn around the
+	 * symbol and is not included in its size.  Use null for no outline.
+	 */            
+    public void setOutlineColor(Color outlineColor) 
+    {
+        if (this.outlineColor == outlineColor) 
+        {
+            return;
+        }
+        this.outlineColor = outlineColor;
+        setChanged(true, 17);
     }
 
 	/**
